The method that works out which options config kind belongs to a gui_type is one long if/else chain, with the same comparison repeated for every type name. The type names are data, but they are buried in control flow, and the single test made on the unstripped name is easy to miss among its look-alikes. Make the association between type names and config kinds readable at a glance, so that supporting another type is a small, safe change. Every gui_type must keep giving exactly the result it gives today, including DEFAULT for unknown ones.

The method getOptionsType takes a gui_type, removes _OR_ATTR and _ENCODED from it, and then walks an if/else chain to choose one of five config kinds, falling back to DEFAULT. Apart from the stripping there is no real logic in it. Nearly every line of the chain is another type.equals call joined by ||, and the only thing that varies from one to the next is the literal. What the method expresses is a table, written out as conditions.

That form has a cost beyond its length. Fourteen names lead to SINGLECHOICE_CONFIG alone, so anyone checking where a type belongs has to read through the operators to find the names. Anyone adding a type has to pick the right branch and place another || correctly. The chain also hides its one irregular member: in the first condition, among tests on type, there is a test on fullType for FILE_OR_ATTR. It looks like a slip of the variable name, and a tidy-minded reader could easily correct it to type and break it.

It is not a slip. After stripping, FILE_OR_ATTR becomes FILE, and no branch accepts FILE. So the full name FILE_OR_ATTR gives FILEFILTER_CONFIG, while a plain FILE gives DEFAULT. If I simply put every literal from the chain into a table keyed by the stripped name, the FILE_OR_ATTR entry could never be found, because a stripped name never contains that suffix. If I put FILE in the table instead, a plain FILE would start giving FILEFILTER_CONFIG. Either one changes a result, so this case has to stay outside the table, as its own check on fullType with a comment saying why.

Everything else fits a map from stripped type name to config kind. I fill it once in a static initialiser through a small private helper that takes the config kind first and then any number of type names. This way each kind is written once, with its types grouped beneath it, which keeps the grouping that the chain already had. Direct put calls would work too, but they would repeat the config kind for each of the 23 names and swap one kind of repetition for another.

I considered one set of names per config kind, with the method asking each set in turn. That removes the equals calls but keeps a chain of five branches, and a new kind would still need both a new set and a new branch. A switch on the string would be shorter than the chain, yet the names would still be control flow. With the map, the method body no longer grows when types or kinds are added.

Two inputs show that the results hold. For CHOICE_OR_ATTR, stripping gives CHOICE; today the second branch matches and returns SINGLECHOICE_CONFIG. With the map, the check for FILE_OR_ATTR fails, the lookup of CHOICE finds SINGLECHOICE_CONFIG, and that is returned. For FILE_OR_ATTR, the chain matches on fullType in its first condition and returns FILEFILTER_CONFIG; the new code returns the same from its separate check before it reaches the lookup.

The less obvious inputs matter as well. FILE_ENCODED strips to FILE and its full name is not FILE_OR_ATTR, so it gives DEFAULT now and still does, because the map holds no FILE. The same goes for FILE_OR_ATTR_ENCODED, whose full name also differs. An unknown type gets null from the map, which I turn into DEFAULT. A null argument fails on the first replace call today, and that line stays as it is, so the failure is unchanged too.

Order deserves a thought, since in a chain the first match wins and in a map the last put wins. No type name occurs in two branches, so the difference has no effect here. FILE_OR_ATTR also cannot collide with a later branch, as FILE is in none of them. The map is filled during class initialisation and only read afterwards, so concurrent requests can share it without locking.

The method keeps its name, its protected static access and its signature. That matters because Publisher and Subscriber both extend this class and may rely on it. The javadoc says that any type not listed gives DEFAULT; once the names live in a table, it should point there, and it is also the right place to state the FILE_OR_ATTR exception, which it does not mention today. The only other need is two imports, for Map and HashMap.

A test should pin down the whole association, not a sample: each of the 23 stripped names with its config kind, and a few of them again with _OR_ATTR and _ENCODED appended. Beside those it should hold FILE_OR_ATTR against plain FILE, since that pair is what a later clean-up is most likely to merge, and one made-up type that must give DEFAULT. As the method is protected, such a test probably belongs in the same package.

@@ -10,7 +10,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +20,31 @@
  * registered publishers or subscribers' properties in REST-friendly form.
  */
 public abstract class AbstractPublisherSubscriber {
+
+	// The options config kind of each gui_type, keyed by the type name as it stands once
+	// _OR_ATTR and _ENCODED are stripped.
+	private static final Map<String, String> OPTIONS_TYPES = new HashMap<String, String>();
+
+	static {
+		mapOptionsType("FILEFILTER_CONFIG",
+				"FILENAME", "MULTIFILE", "FILENAME_MUSTEXIST", "FILE_OR_URL");
+		mapOptionsType("SINGLECHOICE_CONFIG",
+				"CHOICE", "STRING_OR_CHOICE", "INT_OR_CHOICE", "FLOAT_OR_CHOICE",
+				"ACTIVECHOICE", "LOOKUP_CHOICE",
+				"CHECKBOX", "ACTIVECHECKBOX", "ACTIVEGROUP", "ACTIVECHECK",
+				"RANGE_SLIDER", "LISTBOX_SERVERTOPICS",
+				"TEXT_EDIT_OR_NUM_MULTI_FEATURE", "GUI_LINE_TABLE");
+		mapOptionsType("MULTICHOICE_CONFIG",
+				"LISTBOX", "LOOKUP_LISTBOX", "FEATURE_TYPES");
+		mapOptionsType("OAUTH_CONFIG", "OAUTH");
+		mapOptionsType("DBNAMEDCONNECTION_CONFIG", "NAMED_DB_CONNECTION");
+	}
+
+	private static void mapOptionsType(String optionsType, String... types) {
+		for (String type : types) {
+			OPTIONS_TYPES.put(type, optionsType);
+		}
+	}
 
 	/**
 	 * Return the nonlocalized name of the publisher or subscriber.
@@ -46,42 +73,19 @@
 
 	/**
 	 * Maps a gui_type to its options config kind. _OR_ATTR and _ENCODED are stripped first, so
-	 * CHOICE_OR_ATTR and CHOICE_ENCODED both give SINGLECHOICE_CONFIG. Any type not listed gives
-	 * DEFAULT.
+	 * CHOICE_OR_ATTR and CHOICE_ENCODED both give SINGLECHOICE_CONFIG. Any type missing from
+	 * OPTIONS_TYPES gives DEFAULT, except FILE_OR_ATTR, which is recognised by its full name and
+	 * gives FILEFILTER_CONFIG.
 	 */
 	protected static String getOptionsType(String fullType) {
 		String type = fullType.replace("_OR_ATTR", "");
 		type = type.replace("_ENCODED", "");
-		if (type.equals("FILENAME") || type.equals("MULTIFILE")
-				|| type.equals("FILENAME_MUSTEXIST")
-				|| fullType.equals("FILE_OR_ATTR")
-				|| type.equals("FILE_OR_URL")) {
+		// Checked on the full name, because a plain FILE must still give DEFAULT.
+		if (fullType.equals("FILE_OR_ATTR")) {
 			return("FILEFILTER_CONFIG");
-		} else if (type.equals("CHOICE") || type.equals("STRING_OR_CHOICE")
-				|| type.equals("INT_OR_CHOICE")
-				|| type.equals("FLOAT_OR_CHOICE")
-				|| type.equals("ACTIVECHOICE")
-				|| type.equals("LOOKUP_CHOICE")
-				|| type.equals("CHECKBOX")
-				|| type.equals("ACTIVECHECKBOX")
-				|| type.equals("ACTIVEGROUP")
-				|| type.equals("ACTIVECHECK")
-				|| type.equals("RANGE_SLIDER")
-				|| type.equals("LISTBOX_SERVERTOPICS")
-				|| type.equals("TEXT_EDIT_OR_NUM_MULTI_FEATURE")
-				|| type.equals("GUI_LINE_TABLE")) {
-			return("SINGLECHOICE_CONFIG");
-		} else if (type.equals("LISTBOX")
-				|| type.equals("LOOKUP_LISTBOX")
-				|| type.equals("FEATURE_TYPES")){
-		    	return("MULTICHOICE_CONFIG");
-		} else if (type.equals("OAUTH")) {
-			return("OAUTH_CONFIG");
-		} else if (type.equals("NAMED_DB_CONNECTION")) {
-			return("DBNAMEDCONNECTION_CONFIG");
-		} else {
-			return("DEFAULT");
 		}
+		String optionsType = OPTIONS_TYPES.get(type);
+		return(optionsType != null ? optionsType : "DEFAULT");
 	}
 	
 	/**
